The progress dialog is shown and hidden after a delay, so the moment it takes effect can fall after the screen has gone to the background and its fragment state is already saved. Showing or dismissing it then throws and takes the app down. A dialog that was up when the state was saved also comes back with a recreated screen, and nothing ever closes it. Showing, hiding and stopping should be safe in the background, do nothing once the screen is destroyed, and starting should clear any dialog left over from before recreation. Foreground behaviour should stay as it is.

The queue's listener turns a state change straight into `dialog.show(fragmentManager, TAG)` or `dialog.dismiss()`. Both go through an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. The controller exists to act late, by `SHOW_HIDE_DELAY_MS`, so a call made while the screen is in front can easily land after it has left. `stop()` has the same weakness: its guard only asks whether the dialog is added, and an added dialog can still belong to a manager that has saved its state.

Take a show requested at time 0, with the user pressing Home at 200 ms. At 500 ms the listener receives `SHOW`. With the present lines it calls `dialog.show`, which throws, and the exception has nobody to catch it. With the new lines `isStateSaved()` is true, so the dialog is added through a transaction committed with `commitAllowingStateLoss()`. The fragment sits in the stopped manager and its window appears when the screen starts again. If `HIDE` takes effect while the app is still in the background, the dialog is removed the same way and the user never sees it.

I considered skipping the show when the state is saved, but that does not fit the queue. The listener is told only about changes, so once it has been told `SHOW`, a further request for `SHOW` would not reach it, and the user could return to a loading screen with no indicator. Remembering the missed show and replaying it would need a signal that the screen is back, and the controller has none short of another `start()`. Letting the fragment manager hold the dialog needs no extra flag.

The usual objection to allowing state loss is that the change is missing if the process is killed before the user returns. Here that is the right result. A progress dialog describes work running now, and a recreated screen has to ask for its own. In the foreground I keep calling the plain `show` and `dismiss`, so the ordinary path runs the same calls as today, including anything `ProgressDialogFragment` may do in them itself.

A destroyed manager is a separate case, because there is no later moment at which the dialog could appear. Both helpers return early on `isDestroyed()`. The two checks have to go together: if a show is skipped, the dialog was never handed to the manager, and a later dismiss on it would fail. As a destroyed manager does not come back to life, a skipped show is always followed by a skipped dismiss. I avoid an `isAdded()` check in the `HIDE` path, since a committed add runs slightly later and a hide that arrives in between must still count.

Permitting dismissal after the save makes the second problem more pressing. Suppose the dialog is up, the state is saved, and then `stop()` runs. The dialog leaves the old manager, but the saved state still contains it, so the recreated manager builds a fresh copy under the same tag. A new controller begins with a null `dialog`, and `start()` at present simply creates another instance and pays no attention to the copy. The copy then stays on screen with no owner. `start()` therefore has to look for such copies and dismiss them before anything else.

Adopting the restored copy as `dialog` looks tempting, but the new queue begins in `HIDE`. A later `hideDelayed()` would ask for the state it already holds, the listener would not run, and the adopted dialog would stay up until `stop()`. Dismissing it is cleaner: if work is still going on, the caller asks for a show again and gets a fresh dialog after the usual delay.

The tag alone is not enough to recognise a leftover. `ContentProgressControllerFactory` builds a new controller on the same fragment manager with each `get()`, so two controllers can probably be alive together, and one starting must not close the other's dialog. I keep a static, weakly referenced set of the dialogs that controllers have created. A restored copy is instantiated by the framework, so it is never in the set, while a live dialog from another controller always is. Weak references keep the set from holding old fragments in memory, and fragments compare by identity, so lookups are exact. I walk `getFragments()` rather than use `findFragmentByTag`, which returns one match and could hide a leftover behind a live dialog.

For callers the signatures do not change, and `AchievementPopupController` keeps using `start()`, `stop()`, `hideDelayed()` and `showDelayed()` as before. What they can notice is that background calls no longer throw and that a restored dialog vanishes on `start()`. The clearing depends on `start()` running after the manager has restored its fragments, which is probably so for any normal screen setup but is worth checking.

Tests should drive a real fragment manager through its lifecycle. One should let `SHOW` take effect after the state is saved, then bring the host back and expect a visible dialog; another should send `HIDE` before the return and expect none. A third should recreate the host with the dialog up, call `start()` on a new controller and expect the restored copy to go. The last should start a second controller on the same manager and check that the first one's dialog stays.

@@ -1,13 +1,19 @@
 package app.ui.controller;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import co.milavia.bricks.state.delayed.DelayedValueQueue;
 
 import mobi.garlavel.fragment.ProgressDialogFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Shows [ProgressDialogFragment] with delay
+ * Shows [ProgressDialogFragment] with delay. The delay may end after the fragment state is saved,
+ * so the dialog is then shown and hidden with state loss allowed.
  */
 public final class ContentProgressController {
 
@@ -17,26 +23,35 @@
     private static final long SHOW_HIDE_DELAY_MS = 500L;
     private static final String TAG = "mobi.garlavel.arch.view.commons.ContentProgressDialogController.TAG";
 
+    /**
+     * Dialogs made by any controller. One that carries TAG but is missing here was restored
+     * by the fragment manager from saved state, and no controller will ever hide it.
+     */
+    private static final Set<Fragment> CREATED_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public enum ProgressState {
         SHOW, HIDE
     }
 
+    private final FragmentManager fragmentManager;
     private final DelayedValueQueue.StateChangeListener<ProgressState> listener;
     private final DelayedValueQueue<ProgressState> stateController;
     private boolean shouldShow;
     private ProgressDialogFragment dialog;
 
     public ContentProgressController(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
         listener = new DelayedValueQueue.StateChangeListener<ProgressState>() {
             @Override
             public void onStateChanged(ProgressState oldState, ProgressState newState) {
                 // Only a change of state reaches here, so SHOW and HIDE alternate.
                 switch (newState) {
                     case SHOW:
-                        dialog.show(fragmentManager, TAG);
+                        showDialog();
                         break;
                     case HIDE:
-                        dialog.dismiss();
+                        dismissDialog(dialog);
                         break;
                     default:
                         break;
@@ -75,7 +90,7 @@
 
         // Dismissing a dialog that was never added to the fragment manager is skipped.
         if (dialog != null && dialog.isAdded()) {
-            dialog.dismiss();
+            dismissDialog(dialog);
         }
         dialog = null;
     }
@@ -85,10 +100,48 @@
      * Needs to be called explicitly, before every #showDelayed() method call
      */
     public final void start() {
+        dismissRestoredDialogs();
         // A new dialog is made on start unless one is still shown, so start() must come before showDelayed().
         if (dialog == null || !dialog.isAdded()) {
             dialog = ProgressDialogFragment.newInstance(null);
+            CREATED_DIALOGS.add(dialog);
         }
         shouldShow = true;
     }
+
+    private void showDialog() {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw here. Added this way, the dialog appears once the screen is back.
+            fragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, TAG);
+        }
+    }
+
+    private void dismissDialog(ProgressDialogFragment target) {
+        // showDialog() adds nothing to a destroyed manager, so there is nothing to dismiss either.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            target.dismissAllowingStateLoss();
+        } else {
+            target.dismiss();
+        }
+    }
+
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (TAG.equals(fragment.getTag())
+                    && fragment instanceof ProgressDialogFragment
+                    && !CREATED_DIALOGS.contains(fragment)) {
+                dismissDialog((ProgressDialogFragment) fragment);
+            }
+        }
+    }
 }
